Merging a schedule's default participants into the form can list the same person twice. The merge appends every default participant after the ones already on the form and never checks whether that contact is there already. This happens when a schedule is edited, when the defaults arrive again, or when the default list repeats a contact. The invitee list then shows the person twice, and removing them takes two removals. The merge should add each contact once. A default participant who is already on the form should keep their place, with any of their entries not yet on the form added after the existing ones.

Kind 8 in the two-argument apply takes a ScheduleFormState and a list of default participants. For each default participant it builds an extended list of selected entries. That list is the participant's own entries, then the entries of its contact that pass ScheduleParticipantMapper.emailFilter, with duplicates removed as SequenceOps.identitySelector judges them. Each extended participant is collected into a new list. The form then receives CollectionsKt.plus of its current participants and that new list. Nothing in this path compares a default participant with the ones the form already holds, so every default is appended.

That is the cause of the duplicates. Suppose the form already holds a participant p whose contact is c and whose entries are [a, b]. The default list holds a participant d with the same contact c, own entries [a], and contact e-mails [b]. Today d is extended to entries [a, b] and appended, so the form ends up with two participants for contact c. The same happens when the default list itself names one contact twice, because the loop handles each default independently. Kind 17 removes only the first equal participant, so a doubled invitee stays on the list after one removal.

What I want is a merge that adds each contact once. The loop should work on a copy of the form's current participants, not on a separate list that is later concatenated. For each default participant I look for a matching participant in that working copy. If there is none, the extended default is appended, exactly as today. If there is one, that participant keeps its position. Its entries become its own entries followed by the default's extended entries, deduplicated with the same selector. Because the working copy already holds the defaults appended so far, a contact repeated within the default list folds into its first occurrence.

For matching, I rely on the contact when the default participant has one. Two participants with the same non-null contact are the same person, even though their selected entries differ. Equality of the whole participant would miss exactly the case above, because the existing participant already carries the extended entries. A default participant without a contact has nothing better to match on, so it matches only an existing participant that is equal to it. That keeps raw entries from being merged into unrelated people.

I considered a simpler route: filter out defaults whose contact is already present and append the rest. That stops the duplicate, but it throws away information. A default participant can bring an entry the form does not yet have, such as an e-mail address added to the contact since the schedule was saved, and dropping it silently would be worse than today. Merging the entries into the existing participant keeps that entry and keeps the one-row-per-contact view.

I also considered deduplicating only at the end, running a distinct pass over the concatenated list. Participant equality cannot do that, for the reason above. Doing it by contact would still have to decide which copy wins and how the entries combine, which is the same merge with a worse order. Merging in place during the loop settles order without ambiguity. Existing participants stay where they are, and new participants follow in the order the default list gives them.

With the merge, the example above produces one participant for contact c. It stays in position 0, and its entries are [a, b] plus [a, b], deduplicated to [a, b]. If d's contact also held an address e not yet on the form, the entries would become [a, b, e]. Given an empty form and the defaults [d1 with contact c, own entries [a]] and [d2 with contact c, own entries [x]], today's code appends two participants. The merge appends d1 extended and then folds x into it, giving one participant with entries [a, x], assuming c contributes no e-mail entries.

The extension of a default participant's entries stays the same: own entries first, then contact entries passing emailFilter, then a distinct pass. I move the contact lookup into a small static helper and the distinct-and-collect step into another. The new-participant branch and the merge branch both need the same sequence, and the contact guard stays identical. A participant without a contact, or whose contact has no communication list, still contributes only its own selected entries. A third helper returns the index of the matching participant in the working list, or -1, so the loop reads as "append or fold in".

The working copy is built from getParticipants(), which the kind 17 branch already iterates as participants. I wrap it in an ArrayList, index into it with get and set, and append with add. Merged participants are rebuilt through SelectedParticipant.withSelectedEntries, as the appended ones are today. They are never mutated, so the list objects the form held before the merge stay untouched.

Some behavior stays as it is. An empty default list still leaves the form untouched and skips setParticipants. When the default list is non-empty, the form still receives a fresh list through setParticipants, even if every default folded into an existing participant and nothing visibly changed. This matches the current "always set when there are defaults" behavior, so any observer that relies on that emission still sees it. The branch still returns the very form object it was given, and the null checks on both arguments and their parameter names stay.

One caller-visible difference is intended. A form that already holds a contact no longer gains a second row for it, and its entries may grow. Code that counted on the merged list being exactly the old participants followed by all defaults would notice. The mergeParticipants consumer probably wants one row per contact, but it still has to be checked that it does not index into the result expecting that layout. The doc on mergeParticipants says "appends", and the header comment describes kind 8 only as changing the form. I update both, plus the two-argument apply doc, so that none of them keeps claiming a plain append.

Some edge cases remain. If the form already holds two participants with the same contact, which the old code could leave behind, the first match wins. The duplicate already there is not repaired, because the task is only to stop adding new ones. A default participant whose contact is null never matches an existing participant that has a contact, even if their entries overlap. I accept that, because entries alone do not identify a person.

Tests should pin down several cases. A default whose contact is already on the form leaves the participant count unchanged and keeps that participant's index. Entries the default brings that are new appear after the existing entries. Two defaults with the same contact produce one new participant holding both sets of entries. A contactless default equal to an existing participant is not added again. A contactless default that differs is appended. An empty default list still leaves the form untouched. Finally, the returned object must still be the same form instance that was passed in.

@@ -5,7 +5,8 @@
  * its default branch; calling a different method with that code lands in that method's default
  * branch and its casts. Several static fields are extra names for the same instances. Kinds 8, 16,
  * 17 and 18 change the ScheduleFormState they are given, while the other kinds build new values
- * from their input.
+ * from their input. Kind 8 merges rather than appends, so a contact already on the form is never
+ * listed twice.
  */
 package app.conference;
 
@@ -89,7 +90,9 @@
     public static final ScheduleFunctions mapConfInfo = new ScheduleFunctions(9);
     public static final ScheduleFunctions matchesSchedule = new ScheduleFunctions(24);
     /**
-     * Kind 8 appends default participants to a form state and returns that same form state.
+     * Kind 8 merges default participants into a form state and returns that same form state. A
+     * default participant whose contact is already on the form is folded into that participant
+     * instead of being listed a second time.
      */
     public static final ScheduleFunctions mergeParticipants = new ScheduleFunctions(8);
     public static final ScheduleFunctions nonBlank = new ScheduleFunctions(1);
@@ -350,7 +353,8 @@
     }
 
     /**
-     * Kinds 8, 16, 17 and 18 change the form state passed in. Any other code, such as andNotFirst,
+     * Kinds 8, 16, 17 and 18 change the form state passed in; kind 8 adds each contact at most
+     * once. Any other code, such as andNotFirst,
      * combines two Booleans.
      */
     @Override
@@ -363,27 +367,29 @@
                 Intrinsics.checkNotNullParameter(list, "defaultParticipants");
                 // An empty default list leaves the form untouched.
                 if (!list.isEmpty()) {
-                    // Extend each default participant's selected entries with entries from its contact, then append them to the schedule.
-                    Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+                    // Work on a copy of the form's participants, so a default participant already
+                    // there (or repeated in the default list) is folded into that entry instead of
+                    // being listed twice.
+                    List<SelectedParticipant> merged = new ArrayList<SelectedParticipant>((Collection) scheduleFormState.getParticipants());
                     for (SelectedParticipant selectedParticipant : list) {
-                        ImmutableContact contact = selectedParticipant.contact;
-                        List<CommunicationInfo> communication;
-                        Sequence filter;
-                        // A participant without a contact or communication list contributes only
-                        // its own selected entries.
-                        if (contact != null && (communication = contact.getCommunication()) != null) {
-                            filter = SequenceUtils.filter(CollectionsKt.asSequence((Iterable) communication), ScheduleParticipantMapper.emailFilter);
+                        // The default's own entries, then its contact entries passing emailFilter.
+                        // Example: own entries [a] and contact e-mails [b] give [a, b].
+                        Sequence defaultEntries = SequenceUtils.plus(CollectionsKt.asSequence((Iterable) selectedParticipant.selectedEntries), contactEntries(selectedParticipant));
+                        int index = indexOfSameParticipant(merged, selectedParticipant);
+                        if (index < 0) {
+                            // New participants go after the existing ones, in the order given.
+                            merged.add((SelectedParticipant) SelectedParticipant.withSelectedEntries(selectedParticipant, distinctEntries(defaultEntries)));
                         } else {
-                            filter = SequencesKt.emptySequence();
+                            // A participant already on the form keeps its place and its entries;
+                            // the default's entries not yet present follow them.
+                            // Example: existing entries [a] and default entries [a, b] give [a, b].
+                            SelectedParticipant existing = merged.get(index);
+                            Sequence combined = SequenceUtils.plus(CollectionsKt.asSequence((Iterable) existing.selectedEntries), defaultEntries);
+                            merged.set(index, (SelectedParticipant) SelectedParticipant.withSelectedEntries(existing, distinctEntries(combined)));
                         }
-                        // The order is the participant's own entries, then contact entries passing
-                        // emailFilter, with duplicates under SequenceOps.identitySelector removed.
-                        // Example: own entries [a] and contact e-mails [b] give [a, b].
-                        arrayList.add(SelectedParticipant.withSelectedEntries(selectedParticipant, SequenceUtils.toList(SequenceUtils.distinctBy(SequenceUtils.plus(CollectionsKt.asSequence((Iterable) selectedParticipant.selectedEntries), filter), SequenceOps.identitySelector))));
                     }
-                    // New participants go after the existing ones, and the form receives a fresh
-                    // list through setParticipants.
-                    scheduleFormState.setParticipants(CollectionsKt.plus((Collection) scheduleFormState.getParticipants(), (Collection) (List) arrayList));
+                    // The form receives a fresh list through setParticipants.
+                    scheduleFormState.setParticipants(merged);
                 }
                 // Returns the same form object it was given, now holding the merged list.
                 return scheduleFormState;
@@ -433,6 +439,45 @@
     }
 
     /**
+     * The contact entries of a participant that pass emailFilter. A participant without a contact
+     * or communication list contributes none.
+     */
+    private static Sequence contactEntries(SelectedParticipant participant) {
+        ImmutableContact contact = participant.contact;
+        List<CommunicationInfo> communication;
+        if (contact != null && (communication = contact.getCommunication()) != null) {
+            return SequenceUtils.filter(CollectionsKt.asSequence((Iterable) communication), ScheduleParticipantMapper.emailFilter);
+        }
+        return SequencesKt.emptySequence();
+    }
+
+    /**
+     * Collects entries in order, keeping the first of any duplicates under
+     * SequenceOps.identitySelector.
+     */
+    private static List distinctEntries(Sequence entries) {
+        return SequenceUtils.toList(SequenceUtils.distinctBy(entries, SequenceOps.identitySelector));
+    }
+
+    /**
+     * The index of the first participant that stands for the same person, or -1. Participants
+     * with a contact match on that contact; a participant without one matches only an equal
+     * participant.
+     */
+    private static int indexOfSameParticipant(List<SelectedParticipant> participants, SelectedParticipant participant) {
+        for (int i = 0; i < participants.size(); i++) {
+            SelectedParticipant candidate = participants.get(i);
+            boolean same = participant.contact != null
+                    ? Intrinsics.areEqual(candidate.contact, participant.contact)
+                    : Intrinsics.areEqual(candidate, participant);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds AddParticipantsArgs from the organizer's value and a code picked from three flags: 8
      * when the second flag is set or the first and third flags are both clear, 11 otherwise.
      * Example: (false, false, true) gives 11, and (true, true, true) gives 8. The organizer must
